When loading the booked live classes fails, the screen gets stuck on an error page with no way out. Nothing on the page retries the request, so the user has to leave the screen and come back. The server's error message is also written to the empty-state text, so the error page never shows it. Any failed request reported to this fragment flips it to Error, even one that is not its own. A reply that cannot be read, or one without a data list, crashes the handler instead of showing a state. The screen should offer a working retry, show the real reason for the failure, and never end up blank.

Today the screen posts one request from bindViews. It then waits for onSuccess or onFail. In onFail it switches the LoadingLayout to Error unconditionally. The comment there says outright that no reload listener is attached. The Error state is therefore a dead end. The weavey LoadingLayout draws a reload button on that page, but tapping it does nothing because no OnReloadListener is registered. A user who hits a network hiccup stays on an error page until they back out.

The server-error branch of onSuccess has a separate fault. When result is not 1, the code calls setEmptyText with sectionLive.getErrorMsg() and then switches to Error. The empty text belongs to the Empty page, and the Error page shows its own error text. So the server's message is stored where it is never displayed, and the user sees only the layout's default error wording. Take a reply with result 0 and a message saying the session expired. Today the Error page shows the default text and the message stays hidden in the empty text. The wanted outcome is that this message appears on the Error page.

onFail also ignores commandId. onSuccess already filters on param.getCommand(), but a failure is acted on whatever its command. The fragment probably receives every result routed through its httpHelper, so an unrelated failed call would replace a good list with the Error page. I filter onFail the same way onSuccess filters. param is assigned in requestData before the post, so it is set by the time any reply arrives, as the existing comment in onSuccess notes.

The parsing path has two crash points. JSON.parseObject throws a JSONException on a malformed body, and it returns null for an empty one. In the first case the status has already been set to Success, and the exception escapes into the HTTP helper, leaving a blank content area. In the second case getResult() throws a NullPointerException. A reply with result 1 but no data array also throws, inside the loop on getData().size(). None of these leaves the user anything to tap. I treat an unreadable reply as an error that can be retried. A missing data list counts as having no booked sessions, so it falls into the existing Empty branch with "暂无预约直播课哦". That matches what the user would see for a list with no entry in play state 1.

To keep the error handling in one place, I add a small private helper. It takes a message, falls back to a generic Chinese retry hint when the message is empty, puts it into the error text with setErrorText, and sets the Error status. onFail passes failMsg to it. The server-error branch passes getErrorMsg(), and the parse-failure path passes null so the generic hint appears. TextUtils.isEmpty does the empty check; it comes from the platform, so the only new imports are TextUtils and fastjson's JSONException. The empty text is now touched only by the Empty branch, which is the visible change: after a server error it no longer holds the server message.

For the retry itself I register an OnReloadListener in bindViews before the first requestData call. The listener calls requestData again. requestData already sets Loading and builds a fresh LearnLiveHttpParam with the same fixed courseId, teacherId and month, so a retry is exactly the first request. The request protocol stays the same.

Fast repeated taps on the reload button are a risk. requestData switches to Loading at once, which normally hides the button, but a double tap could still post twice before the state changes. That would produce two replies and two adapter rebuilds. I add an isRequesting flag. requestData sets it, and both onSuccess and onFail clear it, but only for this screen's own command. The reload listener checks the flag and ignores taps while a request is in flight.

I deliberately do not put that check inside requestData. If the fragment's view is recreated while an old request is pending, bindViews must still be able to post. A guard in requestData would leave such a screen without a fresh Loading state and without a request. Keeping the guard in the listener limits it to the case it is meant for.

One alternative would be to pick LoadingLayout.No_Network for failures that look like connectivity problems. failMsg gives no reliable way to tell those apart, so I keep every failure on the Error page, which now has a working button. Another alternative would be to reuse one CancelableSectionAdapter and notify it on refresh. I cannot be sure what that adapter offers beyond its constructor, so I keep building a new one whenever the filtered list is non-empty, as the code does now.

The happy path stays as it is. When result is 1, list is cleared and refilled with the entries whose play state is 1. With play states 0, 1, 1 and 2 that is still two rows, handed to a new CancelableSectionAdapter. An empty result still shows the Empty state with the same text. The Success status is still set before the branches, but now only after the reply has parsed into a non-null object.

A test should pin down the following. A result-0 reply puts getErrorMsg() on the Error page and leaves the empty text unchanged. A failure with another command id changes nothing. A malformed body and an empty body both end in Error with the generic hint, with no exception. A result-1 reply without data shows Empty. A reload tap after an error posts exactly one new request and returns to Loading. A second tap before the reply arrives posts nothing.

@@ -8,12 +8,14 @@
  */
 package com.quaberio.kjjl.view.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.quaberio.kjjl.R;
 import com.quaberio.kjjl.adapter.CancelableSectionAdapter;
 import com.quaberio.kjjl.base.BaseFragment;
@@ -39,8 +41,14 @@
      * carry over.
      */
     private List<SectionLiveData.DataBean> list = new ArrayList<>();
+    /**
+     * True while this screen's request is in flight, so repeated taps on the reload button do
+     * not post the same request twice.
+     */
+    private boolean isRequesting = false;
 
     private void requestData() {
+        isRequesting = true;
         // loading
         mLoadinglayout.setStatus(LoadingLayout.Loading);
         param = new LearnLiveHttpParam();
@@ -55,7 +63,30 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
+        // The Error state shows a reload button; tapping it posts the same request again.
+        mLoadinglayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
+            @Override
+            public void onReload(View v) {
+                if (!isRequesting) {
+                    requestData();
+                }
+            }
+        });
         requestData();
+    }
+
+    /**
+     * Switches to the Error state with the given message, or with a generic retry hint when the
+     * message is empty. The reload button of that state requests the list again.
+     */
+    private void showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            // "Loading failed, tap to retry"
+            msg = "加载失败，点击重试";
+        }
+        mLoadinglayout.setErrorText(msg);
+        // error
+        mLoadinglayout.setStatus(LoadingLayout.Error);
     }
 
     @Override
@@ -65,28 +96,45 @@
 
     @Override
     public void onFail(int commandId, String failMsg) {
-        // Every failure switches to Error, and no reload listener is attached in this class.
         super.onFail(commandId, failMsg);
-        // error
-        mLoadinglayout.setStatus(LoadingLayout.Error);
+        // Only a failure of this screen's own request switches to Error; the reload listener
+        // attached in bindViews lets the user retry from there.
+        if (commandId != param.getCommand()) {
+            return;
+        }
+        isRequesting = false;
+        showError(failMsg);
     }
     @Override
     public void onSuccess(int commandId, String response) {
         super.onSuccess(commandId, response);
         // param is assigned before the post, so it is set when any reply arrives.
         if (commandId == param.getCommand()) {
+            isRequesting = false;
+            try {
+                sectionLive = JSON.parseObject(response,SectionLiveData.class);
+            } catch (JSONException e) {
+                sectionLive = null;
+            }
+            // An unreadable or empty reply is shown as an error that can be retried.
+            if (sectionLive == null) {
+                showError(null);
+                return;
+            }
             // content
             mLoadinglayout.setStatus(LoadingLayout.Success);
-            sectionLive = JSON.parseObject(response,SectionLiveData.class);
             // A result other than 1 is treated as a server-side error, even though the transport
             // reported success.
             if (sectionLive.getResult() == 1) {
                 list.clear();
-                // keep only the live sections whose play state is 1
-                for(int i = 0;i < sectionLive.getData().size();i++){
-                    // Example: entries with play states 0, 1, 1 and 2 leave two rows in list.
-                    if (sectionLive.getData().get(i).getPlayState() == 1){
-                        list.add(sectionLive.getData().get(i));
+                List<SectionLiveData.DataBean> data = sectionLive.getData();
+                // keep only the live sections whose play state is 1; a missing list counts as none
+                if (data != null) {
+                    for(int i = 0;i < data.size();i++){
+                        // Example: entries with play states 0, 1, 1 and 2 leave two rows in list.
+                        if (data.get(i).getPlayState() == 1){
+                            list.add(data.get(i));
+                        }
                     }
                 }
                 if (list.size() > 0) {
@@ -99,11 +147,8 @@
                     mLoadinglayout.setStatus(LoadingLayout.Empty);
                 }
             } else {
-                // The server's message is placed in the empty text, and the status then switches
-                // to Error.
-                mLoadinglayout.setEmptyText(sectionLive.getErrorMsg());
-                // error
-                mLoadinglayout.setStatus(LoadingLayout.Error);
+                // The server's message is shown on the Error page, which offers a reload.
+                showError(sectionLive.getErrorMsg());
             }
         }
     }
